When a batch contains a wrong path, a file that is not a PDF, a file listed twice or an output folder that does not exist, the problem only shows up when the SDK reaches that file. By then the card has been read and the PIN may have been asked for. Earlier groups may already be signed, so the user is left with a half-done job. All inputs should be checked before the card is touched, and every problem should be reported together in one IOException. A repeated path should be rejected instead of being signed twice.

The pair-list overload of sign does all the real work, and both other overloads feed it. It returns early on an empty list. Otherwise it creates a GovCardReader, reads the card, groups the pairs with AnoStamp.groupByBatch and calls signBatch once per group. signBatch queues each path with addToBatchSigning and makes one SignPDF call. Nothing in this flow looks at the paths or at folderPath before the SDK does. A missing file, an unreadable file, a file that is not a PDF or a wrong output folder therefore becomes a PTEID_Exception from SignPDF, most probably at the moment the SDK tries to open that file. That exception is wrapped in a GovSignException together with jaAssinados.

The wrapping is honest about the state it leaves behind, but that state is the problem. Take two pairs, "a.pdf" with stamp s and "falta.pdf" with a different stamp s2, where "falta.pdf" does not exist. Suppose "falta.pdf" lands in the second group. Today the card is read, "a.pdf" is signed and written into folderPath, and then the second SignPDF fails. The caller gets a GovSignException that names the failing batch and lists "a.pdf" as already signed. The user has gone through the card interaction and now has one signed output and one failure, and has to work out what to resubmit. The mistake was a typo that could have been caught before the reader was ever created.

Duplicates are a quieter case of the same gap. If the same path appears twice with the same stamp, signBatch calls addToBatchSigning twice for one file. If it appears with two different stamps, two groups each sign it. Either way the output in folderPath is probably produced twice or overwritten, and the user never learns about it. A repeated path is almost certainly a caller mistake, so it should be refused.

I want one pre-flight step in the pair-list overload, placed right after the empty-list check and before new GovCardReader(). It checks everything at once and throws a single IOException listing every problem. Collecting the problems matters. Someone who picked twenty files and got three of them wrong should see all three in one message, not fix them one run at a time. IOException is already declared on all three overloads, so callers need no new handling. It also fits, because every problem it reports is about the file system.

I considered doing the checks inside signBatch, per group. That would catch a bad file only when its group comes up, so earlier groups would already be signed, which is exactly what I want to avoid. I also considered wrapping the problem into GovSignException, like the card-read failure. GovSignException.from takes a PTEID_Exception, and here there is no SDK error to wrap. A plain IOException is the honest type.

The call goes outside the try block. That keeps the catch (Exception e) clause from printing "ERROOO" and a stack trace for what is ordinary input validation, and keeps the finally block from releasing a reader that was never created. The IOException goes straight to the caller. The empty-list shortcut stays first, so an empty list still returns without any checks.

The checks are these. folderPath must be given, non-blank, a valid path, an existing directory and writable. Each document path must be non-null, non-blank and a valid path. Each must point to a regular file that is readable. Each must start like a PDF. For duplicates I compare Paths.get(docPath).toAbsolutePath().normalize(), so "./x.pdf" and "x.pdf" from the same working directory count as one file. When the two spellings differ, the message names the earlier spelling too. A repeated path is reported once per extra occurrence and is not checked again for existence. That avoids listing the same missing file twice.

For the PDF check I do not demand "%PDF-" at byte zero. Readers commonly tolerate a few stray bytes before the header, and the SDK probably does as well. So I look for the five-byte marker anywhere in the first 1024 bytes, reading in a loop until the window is full or the stream ends. A file shorter than five bytes, an empty file, or a file whose first kilobyte does not contain the marker is reported as not a PDF. If reading fails, for instance because the file is locked, the failure becomes one more entry in the list instead of aborting the other checks. I deliberately check nothing beyond the header. Full parsing stays the SDK's job, and a structurally broken PDF will still fail inside SignPDF with the usual GovSignException.

Invalid path strings need care. Paths.get throws InvalidPathException for characters that the platform rejects, and that is an unchecked exception. It would escape the declared types and skip the aggregation. A small helper returns null in that case, and the caller records "caminho inválido" for the offending string.

Behaviour a caller will notice: a pair list with a missing, unreadable or non-PDF file, a repeated path or a bad output folder now fails with an IOException before any card access. It used to fail partway through with a GovSignException. For the two-file example above, the new result is an IOException whose message starts "Não foi possível iniciar a assinatura de 2 ficheiro(s):" followed by "  - ficheiro inexistente: falta.pdf". No signed output exists and the card is not read. For the single-file overload with one good PDF and an existing writable folder, nothing changes. The validation passes silently and the flow continues as before. A list containing the same path twice, which used to go through to the SDK, is now rejected. The task has to say so.

A null folderPath is now rejected up front. SignPDF is called with folderPath as its output location for batch signing, so a null there would most probably fail in the SDK anyway. Rejecting it early only moves the failure forward. The same holds for a folder that exists but cannot be written.

Other parts have to follow along. The header comment describes the flow, so it needs a sentence about the pre-flight step. The inline comment that says an empty list returns "before any reader is created or card is read" should now also say that the inputs are checked next, still before the reader exists. The new code needs imports for InputStream, StandardCharsets, Files, InvalidPathException, Path, Paths, HashMap and Map. The header marker and the window size become private constants next to LOG, so the magic numbers do not sit inside the helper.

Tests should pin down several things. A missing file, a directory passed as a document, a text file, a zero-byte file, a repeated path (including "./a.pdf" next to "a.pdf") and a missing output folder each produce an IOException. The message should name the offending path, and GovCardReader should never be constructed, which a test can observe through the absence of any card interaction. A file carrying a few junk bytes before "%PDF-" inside the first kilobyte must pass. Several bad inputs in one call must all appear in the single message. An empty list must still return without error even when folderPath is null, because the empty check stays first.

@@ -4,16 +4,27 @@
  * That overload reads the card once, groups the pairs with AnoStamp.groupByBatch and makes one
  * SignPDF call per group. Files of a group count as already signed only after their call returns,
  * so an SDK failure is wrapped in a GovSignException naming the failing batch and the files signed
- * before it. The card reader is released in the finally block.
+ * before it. Before the card is read, every input file and the output folder are checked, so a
+ * missing, unreadable, repeated or non-PDF file, or an unusable output folder, fails the whole call
+ * with one IOException that lists every problem and leaves no file half-signed. The card reader is
+ * released in the finally block.
  */
 package pt.ano.dss.autenticacaogov;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -32,6 +43,12 @@
 public class GovSignPDF implements PDFSigner {
     private static final Logger LOG = LoggerFactory.getLogger(GovSignPDF.class);
 
+    /** Marcador de cabeçalho PDF procurado no início de cada ficheiro a assinar. */
+    private static final byte[] PDF_MAGIC = "%PDF-".getBytes(StandardCharsets.US_ASCII);
+
+    /** Número de bytes iniciais onde o marcador PDF pode aparecer. */
+    private static final int PDF_HEADER_WINDOW = 1024;
+
     static {
         // The native library is loaded when the class is initialised, before any SDK call; a link
         // failure ends the JVM with status 1.
@@ -68,6 +85,10 @@
         // An empty list returns before any reader is created or card is read.
         if (pairList.isEmpty())
             return;
+
+        // Inputs are checked next, still before any reader is created, so a bad path fails the
+        // whole call instead of stopping it after earlier batches were signed.
+        validateInputs(pairList, folderPath);
 
         GovCardReader cardReader = new GovCardReader();
         List<String> jaAssinados = new ArrayList<>();
@@ -117,6 +138,73 @@
             cardReader.release();
         }
 
+    }
+
+    /**
+     * Verifica a pasta de destino e todos os ficheiros antes de ler o cartão. Cada caminho tem de
+     * ser válido, existir, ser legível, não estar repetido e começar como um PDF. Todos os
+     * problemas encontrados são reunidos numa só IOException.
+     */
+    private static void validateInputs(List<Tuple<String, AnoStamp>> pairList, String folderPath) throws IOException {
+        List<String> problemas = new ArrayList<>();
+
+        if (folderPath == null || folderPath.trim().isEmpty()) {
+            problemas.add("pasta de destino não indicada");
+        } else {
+            Path pasta = toPath(folderPath);
+            if (pasta == null)
+                problemas.add("caminho inválido para a pasta de destino: " + folderPath);
+            else if (!Files.isDirectory(pasta))
+                problemas.add("pasta de destino inexistente: " + folderPath);
+            else if (!Files.isWritable(pasta))
+                problemas.add("pasta de destino sem permissão de escrita: " + folderPath);
+        }
+
+        Map<Path, String> vistos = new HashMap<>();
+        for (Tuple<String, AnoStamp> pair : pairList) {
+            String docPath = pair.getFirst();
+            if (docPath == null || docPath.trim().isEmpty()) {
+                problemas.add("caminho de ficheiro vazio");
+                continue;
+            }
+            Path doc = toPath(docPath);
+            if (doc == null) {
+                problemas.add("caminho inválido: " + docPath);
+                continue;
+            }
+            doc = doc.toAbsolutePath().normalize();
+            String anterior = vistos.putIfAbsent(doc, docPath);
+            if (anterior != null) {
+                problemas.add("ficheiro repetido: " + docPath
+                        + (anterior.equals(docPath) ? "" : " (o mesmo que " + anterior + ")"));
+                continue;
+            }
+            if (!Files.isRegularFile(doc)) {
+                problemas.add("ficheiro inexistente: " + docPath);
+            } else if (!Files.isReadable(doc)) {
+                problemas.add("ficheiro sem permissão de leitura: " + docPath);
+            } else {
+                try {
+                    if (!hasPdfHeader(doc))
+                        problemas.add("não é um PDF: " + docPath);
+                } catch (IOException ex) {
+                    problemas.add("erro ao ler " + docPath + ": " + ex.getMessage());
+                }
+            }
+        }
+
+        if (!problemas.isEmpty())
+            throw new IOException("Não foi possível iniciar a assinatura de " + pairList.size()
+                    + " ficheiro(s):\n  - " + String.join("\n  - ", problemas));
+    }
+
+    /** Devolve o caminho correspondente, ou null se o texto não for um caminho válido. */
+    private static Path toPath(String path) {
+        try {
+            return Paths.get(path);
+        } catch (InvalidPathException ex) {
+            return null;
+        }
     }
 
     /** Uma assinatura PAdES LTV por ficheiro do batch, todas com o mesmo perfil de carimbo. */
@@ -196,4 +284,26 @@
                 || code == pteidlibJava_WrapperConstants.EIDMW_LTV_ERROR;
     }
 
+    /**
+     * Procura o marcador "%PDF-" nos primeiros PDF_HEADER_WINDOW bytes, tolerando bytes soltos
+     * antes do cabeçalho. Um ficheiro vazio ou mais curto que o marcador não é um PDF.
+     */
+    private static boolean hasPdfHeader(Path doc) throws IOException {
+        byte[] inicio = new byte[PDF_HEADER_WINDOW];
+        int lidos = 0;
+        try (InputStream in = Files.newInputStream(doc)) {
+            int n;
+            while (lidos < inicio.length && (n = in.read(inicio, lidos, inicio.length - lidos)) > 0)
+                lidos += n;
+        }
+        for (int i = 0; i + PDF_MAGIC.length <= lidos; i++) {
+            int j = 0;
+            while (j < PDF_MAGIC.length && inicio[i + j] == PDF_MAGIC[j])
+                j++;
+            if (j == PDF_MAGIC.length)
+                return true;
+        }
+        return false;
+    }
+
 }
